The photo view always gives its sliding gesture handling the first claim on every touch, and a screen has no way to opt out. Let callers switch sliding off and on at runtime and read back the current setting, so a photo can respond only to ordinary image-view touches. It stays on by default, and a switch made mid-gesture applies from the next gesture.

Today onTouchEvent passes every event to slidingGestureListener.onTouch, and whenever that returns true the method returns true at once, so super.onTouchEvent never sees the event. The field is private and the call is unconditional, so a screen that wants the photo to react only to ordinary clicks and long clicks cannot ask for that. The need is for an option on the view itself, not for different gesture detection.

I want a plain boolean property that defaults to true, with a setter and a getter in the usual view style. Making slidingGestureListener nullable, or letting callers replace it, would expose more than the need calls for and would raise questions about who builds the listener. Overriding the hooks on the listener to return false is not enough either: what its onTouch returns is decided in SlidingGestureListener, and it would probably still track the finger. Leaving the listener out of the event path altogether is the only version whose result I can read directly from onTouchEvent.

The delicate case is a switch in the middle of a touch. If onTouchEvent simply checked the property on each event, turning sliding off between a down and an up would leave the listener with a gesture that never ends, and turning it on would hand it a move with no down before it. Gesture code generally keeps state from the down event, so both are risky. I therefore settle the question once, on ACTION_DOWN, in a second boolean that the rest of the gesture follows. I use getActionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision. That second boolean also starts as true, so an event that arrives before any down still goes to the listener as it does now.

Take a down followed by a move that the listener consumes. At present the move returns true and super.onTouchEvent is skipped. With the default setting the new lines give the same result. With sliding switched off beforehand, the down sets the per-gesture flag to false, the listener is called for neither event, and both return whatever super.onTouchEvent returns. If sliding is switched off after the down instead, the move still reaches the listener and returns true, and only the next down goes straight to the normal handling.

The opening comment says each touch event is offered to the listener first, which is no longer the whole story, so it needs a sentence on the switched-off state. A test should pin down that the getter starts as true, that a fresh view still consults the listener, that a full gesture with sliding off never reaches it, and that a switch in either direction between down and up waits for the next down. Existing users of the view need to do nothing.

@@ -1,7 +1,8 @@
 /*
  * An image view that offers each touch event first to a SlidingGestureListener built in the
  * constructor. When that listener's onTouch reports the event as consumed, the normal image-view
- * touch handling is skipped; otherwise it runs as usual.
+ * touch handling is skipped; otherwise it runs as usual. While sliding is switched off with
+ * setSlidingEnabled, the listener is left out and only the normal touch handling runs.
  */
 package com.torletor.company.base.view;
 
@@ -15,6 +16,9 @@
 
 public class PhotoView extends AppCompatImageView {
     private SlidingGestureListener slidingGestureListener;
+    private boolean slidingEnabled = true;
+    // Whether the current gesture is offered to the listener; settled on its ACTION_DOWN.
+    private boolean offerCurrentGesture = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -66,12 +70,30 @@
         };
     }
 
+    /**
+     * Returns whether new gestures are offered to the sliding listener.
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * Switches sliding on or off. It is on by default. A gesture already in progress keeps the
+     * setting it started with; the new one applies from the next ACTION_DOWN.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Decide once per gesture, so that the listener never sees only part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            offerCurrentGesture = slidingEnabled;
+        }
         // The listener receives this view and the event. Returning true here ends dispatch for the
         // event, so click and long-click handling in super never see it.
-        boolean isSliding = slidingGestureListener.onTouch(this, event);
-        if (isSliding) {
+        if (offerCurrentGesture && slidingGestureListener.onTouch(this, event)) {
             return true;
         }
         return super.onTouchEvent(event);
